The Base64 and bundled-image loaders each route their Glide success callback through an extra public helper on the anonymous target, which only forwards its arguments. This indirection hides what happens on success and should read as one plain callback.

In both loadBase64Image and loadLocalImage, the anonymous SimpleTarget<Bitmap> overrides onResourceReady only to call showBitmap(resource, transition). showBitmap is a second public method declared on the same anonymous class. It sets the bitmap on the ImageView and reports success to the strategy's image listener. Nothing else can call it, because the anonymous type has no name outside its own expression. The transition argument is passed along and never used. So the helper adds a hop and a second signature to keep in step. It also makes it look as if something else might depend on showBitmap, when nothing can.

The plain fix is to move the body of showBitmap into onResourceReady and delete the helper in both places. I thought about pulling the shared success and failure handling into one named SimpleTarget subclass used by both loaders. That would be a bigger restructuring, though. It would also change how FrescoImageAdapter's overrides, which call super for these loaders, relate to the targets. Inlining keeps each loader self-contained and keeps the structure it has today.

Behaviour does not change. Take a Base64 URL whose data decodes. Today Glide calls onResourceReady, which calls showBitmap, which calls setImageBitmap and then onImageFinish(url, imageView, true, null). After the change, onResourceReady makes those same two calls in the same order. The same holds for a URL like WXLocal/icon_home that resolves to a positive mipmap id. onLoadFailed is untouched in both targets. It still reports false to the listener and still does not call markImageLoadResult, as today.

Nothing outside these two anonymous classes refers to showBitmap, because it cannot be reached from outside. Subclasses that call super.loadBase64Image or super.loadLocalImage keep the same results. The two target declarations sit at different indentation, one in the method body and one inside the resId check, so each is handled separately. A test should check that a successful Base64 load and a successful local load still set the bitmap and report exactly one success to the listener.

@@ -183,10 +183,6 @@
         Glide.with(imageView.getContext()).asBitmap().load(imageBytes).override(imageView.getWidth(), imageView.getHeight()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                showBitmap(resource, transition);
-            }
-
-            public void showBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 imageView.setImageBitmap(resource);
 
                 if (strategy.getImageListener() != null) {
@@ -271,10 +267,6 @@
             Glide.with(imageView.getContext()).asBitmap().load(resId).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    showBitmap(resource, transition);
-                }
-
-                public void showBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     imageView.setImageBitmap(resource);
 
                     if (strategy.getImageListener() != null) {
